The SQL constants for the BASTimers table let a query include the table up to four times, but they only offer its columns one at a time. Anyone who wants whole timer rows has to assemble the column list by hand. For the second to fourth inclusions they must also pair every qualified reference with the right numbered result name. One slip mixes inclusions or gives duplicate result names. Please provide a ready-made list of all columns for each of the four inclusions, with distinct result names across them. Existing constants must keep their values.

The class supplies the pieces of native SQL for one table. For the table itself it already goes one step beyond names: TABLE_INCLUDE is a finished fragment, "BASTimers as bASTimers", and TABLE_INCLUDE2 to TABLE_INCLUDE4 do the same for the numbered aliases. A caller can drop one of these into a FROM or JOIN clause without thinking about how it is put together. The select side has no such fragment. There the caller gets a bare name, numbered result names and qualified references for each column, and has to join them up.

That matters most when the table appears more than once. The comment on TABLE_INCLUDE says that a query using TABLE_INCLUDEn must qualify its columns with the matching ALIASn constants, and the comment on TIMERID_FIELD says that the numbered FIELD constants exist to keep result names distinct. So two rules have to be followed together for each column. With eight columns, reading full rows through the second inclusion means sixteen constants that must all end in 2. The compiler cannot help, because every one of them is a String.

A concrete case shows the slip. Someone reads timerId through the first and second inclusions and writes only the qualified references. The select list becomes "bASTimers.timerId, bASTimers2.timerId", and both result columns are normally labelled timerId, so a lookup by name cannot tell them apart. The correct second item is "bASTimers2.timerId as timerId2", which today has to be built from TIMERID_ALIAS2, an " as " literal and TIMERID_FIELD2 at the point of use.

I want four constants, SELECT_LIST to SELECT_LIST4, that mirror TABLE_INCLUDE to TABLE_INCLUDE4 in both naming and role. SELECT_LIST2 starts with "bASTimers2.timerId as timerId2, bASTimers2.className as className2" and carries on through parameters, isSystemTimer, isRecurring, nodeName, recurrancePeriod and lurnum. A query is then "select " + SELECT_LIST2 + " from " + TABLE_INCLUDE2, and the only thing to get right is that both names end in the same digit.

For the first inclusion I leave the result names out, so SELECT_LIST begins "bASTimers.timerId, bASTimers.className". Its bare FIELD constants carry no suffix, and an item such as "bASTimers.timerId as timerId" would only repeat the name the column already has. Putting SELECT_LIST and SELECT_LIST2 side by side with a comma between them still gives sixteen different names, because every name in the second list ends in 2 and none in the first does.

I considered a static method that takes the inclusion number and assembles the list. It would be shorter, but it would need an answer for numbers outside one to four, and its result could not be used inside another constant or an annotation value. The class is made of constant concatenations, and the new lists can be the same, since each operand is a string literal or an existing constant. Another option is one joined "alias as name" constant per column and inclusion, but that adds many more names and still leaves the caller to list the columns.

Position matters. The header comment explains that Java rejects forward references by simple name in field initializers, and these lists draw on constants from every column. They therefore have to sit after the last column, which means after LURNUM_INPUT_PARAMETER4 at the end of the class. I want the header comment to say so, so that nobody moves them up next to TABLE_INCLUDE, where they would seem to belong but would not compile.

The fragments carry no "select" keyword and no leading or trailing comma. That lets a caller put "distinct" in front, add a column from another table, or join two lists with its own separator. They also say nothing about where the column names come from: recurrancePeriod is used exactly as its constant spells it, so the lists cannot drift from the single-column names. What they can miss is a new column, because nothing forces a ninth one into them. The comment on SELECT_LIST should state that all four need extending in that case.

Existing callers see nothing different, because no current constant changes its name or value; the four lists are purely additional. Three existing comments deserve a pointer to them: the class description, the rule on TABLE_INCLUDE, which gains a second correct way to qualify columns, and the explanation of the numbered FIELD names, which are now used here as well as by callers. It remains to be checked that no class which inherits from this one already declares a SELECT_LIST of its own, though that is probably not the case.

A test should compare each list with its full expected string, since a wrong digit in one operand is the likeliest mistake and still compiles. It is also worth splitting each list on the comma and checking that there are eight items, that every item of SELECT_LIST3 starts with "bASTimers3." and ends in 3, and that the result names of all four lists together are thirty-two distinct values.

@@ -4,8 +4,9 @@
  * column. Each column gets a bare name, numbered result aliases, a reference qualified by each of
  * up to four table aliases, and a named parameter in two forms: a bind name without a colon and a
  * query-text token with one. The suffixes 2 to 4 let the same table appear several times in one
- * statement without name clashes. Each initializer uses only constants declared above it, because
- * Java rejects forward references by simple name in field initializers.
+ * statement without name clashes. Each of the four inclusions also has a select list of all columns.
+ * Each initializer uses only constants declared above it, because Java rejects forward references by
+ * simple name in field initializers; the select lists therefore come last.
  */
 package com.brarovia.bes.bas.timermanager.entity;
 
@@ -19,6 +20,8 @@
  * <li>Fully qualified field alias in the query.
  * <li>Named input parameter with unique name.
  * </ul>
+ * In addition, SELECT_LIST to SELECT_LIST4 name all columns of one inclusion at once, with result
+ * names that stay unique when several of the lists are used in the same query.
  */
 public class TimerEntitySQLConstants
 {
@@ -41,8 +44,9 @@
     public static final String TABLE_ALIAS4         = TABLE_ALIAS + 4;
     /**
      * Fragment for a FROM or JOIN clause, "BASTimers as bASTimers"; a query using TABLE_INCLUDEn
-     * must qualify columns with the matching ALIASn constants, because otherwise the qualifier
-     * names a table the query does not contain.
+     * must qualify columns with the matching ALIASn constants, or select them all through the
+     * matching SELECT_LISTn, because otherwise the qualifier names a table the query does not
+     * contain.
      */
     public static final String TABLE_INCLUDE        = TABLE_NAME + " as " + TABLE_ALIAS;
     public static final String TABLE_INCLUDE2       = TABLE_NAME + " as " + TABLE_ALIAS2;
@@ -51,7 +55,8 @@
     /**
      * The bare column name is used where no qualifier is needed; FIELD2 to FIELD4 ("timerId2" and
      * so on) serve as distinct result-column aliases, so the same column read through several
-     * inclusions does not produce duplicate names in the result.
+     * inclusions does not produce duplicate names in the result. SELECT_LIST2 to SELECT_LIST4
+     * apply them to every column.
      */
     public static final String TIMERID_FIELD              = "timerId";
     public static final String TIMERID_FIELD2             = TIMERID_FIELD + 2;
@@ -261,4 +266,47 @@
      * "BASTimers_lurnum4" and the fourth table inclusion.
      */
     public static final String LURNUM_INPUT_PARAMETER4             = LURNUM_INPUT_PARAMETER + 4;
+    /**
+     * All columns of the first inclusion, to be used with TABLE_INCLUDE: "bASTimers.timerId,
+     * bASTimers.className" and so on. The result columns keep their bare FIELD names. The text has
+     * no "select" keyword and no leading or trailing comma. A column added to this class must be
+     * added to all four lists.
+     */
+    public static final String SELECT_LIST          = TIMERID_ALIAS
+        + ", " + CLASSNAME_ALIAS
+        + ", " + PARAMETERS_ALIAS
+        + ", " + ISSYSTEMTIMER_ALIAS
+        + ", " + ISRECURRING_ALIAS
+        + ", " + NODENAME_ALIAS
+        + ", " + RECURRANCEPERIOD_ALIAS
+        + ", " + LURNUM_ALIAS;
+    /**
+     * All columns of the second inclusion, to be used with TABLE_INCLUDE2. Each column is renamed
+     * to its FIELD2 name, "bASTimers2.timerId as timerId2", so the list can stand next to
+     * SELECT_LIST in one query; lists 3 and 4 do the same with their own suffix.
+     */
+    public static final String SELECT_LIST2         = TIMERID_ALIAS2 + " as " + TIMERID_FIELD2
+        + ", " + CLASSNAME_ALIAS2 + " as " + CLASSNAME_FIELD2
+        + ", " + PARAMETERS_ALIAS2 + " as " + PARAMETERS_FIELD2
+        + ", " + ISSYSTEMTIMER_ALIAS2 + " as " + ISSYSTEMTIMER_FIELD2
+        + ", " + ISRECURRING_ALIAS2 + " as " + ISRECURRING_FIELD2
+        + ", " + NODENAME_ALIAS2 + " as " + NODENAME_FIELD2
+        + ", " + RECURRANCEPERIOD_ALIAS2 + " as " + RECURRANCEPERIOD_FIELD2
+        + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+    public static final String SELECT_LIST3         = TIMERID_ALIAS3 + " as " + TIMERID_FIELD3
+        + ", " + CLASSNAME_ALIAS3 + " as " + CLASSNAME_FIELD3
+        + ", " + PARAMETERS_ALIAS3 + " as " + PARAMETERS_FIELD3
+        + ", " + ISSYSTEMTIMER_ALIAS3 + " as " + ISSYSTEMTIMER_FIELD3
+        + ", " + ISRECURRING_ALIAS3 + " as " + ISRECURRING_FIELD3
+        + ", " + NODENAME_ALIAS3 + " as " + NODENAME_FIELD3
+        + ", " + RECURRANCEPERIOD_ALIAS3 + " as " + RECURRANCEPERIOD_FIELD3
+        + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+    public static final String SELECT_LIST4         = TIMERID_ALIAS4 + " as " + TIMERID_FIELD4
+        + ", " + CLASSNAME_ALIAS4 + " as " + CLASSNAME_FIELD4
+        + ", " + PARAMETERS_ALIAS4 + " as " + PARAMETERS_FIELD4
+        + ", " + ISSYSTEMTIMER_ALIAS4 + " as " + ISSYSTEMTIMER_FIELD4
+        + ", " + ISRECURRING_ALIAS4 + " as " + ISRECURRING_FIELD4
+        + ", " + NODENAME_ALIAS4 + " as " + NODENAME_FIELD4
+        + ", " + RECURRANCEPERIOD_ALIAS4 + " as " + RECURRANCEPERIOD_FIELD4
+        + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
 }
